A data pack can give an item or tag a value, but a later pack has no way to take it back. Zero and negative values are skipped, so they cannot override an earlier one, and a file without a "values" object is rejected as bad. Pack authors who want something to be worth nothing again are stuck with the earlier value. Files should be able to list item ids and "#tags" whose values from earlier files are dropped. A file that only drops values should be accepted. The existing ordering rules should stay clear and documented.

Today `apply` sorts the appraisal files by id and merges each file's "values" object into two `LinkedHashMap`s. One map holds item ids and the other holds tag names without the leading "#". A later file overwrites an earlier entry, but only with a positive number, because `if (value <= 0) return;` skips zero and negative values outright. The comment there says why: such an entry cannot override an earlier positive one. That protects against accidental zeroing. It also means nothing in the data can remove a value once some file has set it. A file that simply lacks "values" hits a null from `getAsJsonObject("values")`, and the resulting exception is logged as a bad appraisal file.

I want an optional "remove" array in each file. It holds the same kind of keys as "values", either an item id or a "#tag". Each listed key is deleted from the accumulated maps before that file's own values are merged. Because removals run first, they can only undo earlier files. A file that removes and sets the same key in one go ends up with its own value. That is the least surprising reading.

The code suggests an alternative: let zero mean "remove". I don't want that. The existing comment deliberately treats non-positive values as ignorable, and reinterpreting them would change what current packs with a stray 0 already get. A vanilla-style "replace" flag that wipes everything earlier is another option. It is too blunt when a pack only wants to un-price a couple of items. An explicit list keeps intent visible and leaves "values" semantics exactly as they are.

Files with only "remove" must work. I keep the "values" lookup strict otherwise. If a file has no "values" but does have "remove", the lambda returns after the removals. If it has neither, `getAsJsonObject("values")` still yields null and the same warning fires as today. Existing broken files keep being reported. A malformed "remove" throws from `getAsJsonArray` or `getAsString`, lands in the same catch, and the rest of that file is lost. The catch comment needs to mention that removals done before the error also stay in effect.

Tag order needs care. `value()` walks `tags` in map insertion order. `LinkedHashMap.put` on an existing key keeps its position, so the comment in `value()` says a later file changes a tag's value but not its position. Once a tag can be removed and set again later, it is reinserted at the end. I amend that comment rather than try to preserve the old slot. Putting it back at the end matches what actually happened in the data: it was dropped and then newly added.

Two examples. File "medici:a" has values {"minecraft:bread": 0.5}, and "medici:b" has remove ["minecraft:bread"] with no values. Today "b" logs a bad-file warning and `items()` is {minecraft:bread=0.5}. With the new lines, "b" is accepted, the bread entry is deleted, and `items()` is empty, so `value()` on bread falls through to tags. Second, "a" has values {"#minecraft:logs": 1.0, "#minecraft:planks": 0.25} and "b" has remove ["#minecraft:logs"] plus values {"#minecraft:logs": 2.0}. The tag order then becomes planks, logs, with logs at 2.0. Before, "b" could only change logs to 2.0 in place and could never remove it.

Callers are unaffected in shape. `items()` still returns an immutable map of ids, and `value()` still returns an `Optional<Double>`. Since MerchantEntity copies `items()` into its price list, a removed id probably disappears from merchant prices too, which is the point. The class Javadoc should describe the new key, and I need to import `JsonObject` for the local holding the parsed file.

A test should apply two files through `apply`, as the existing unit test does, and check the cases above. Removal deletes an earlier item and an earlier tag, and a remove-only file raises no warning. A key both removed and set in one file keeps the new value. A removed-then-readded tag is tried after tags that stayed. A file with neither key still leaves earlier values untouched.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import de.pelderix.medici.Medici;
 
@@ -24,6 +25,9 @@
 /**
  * Item values loaded from medici/appraisal data files, by item id or by "#tag".
  * An item in neither has no value.
+ * <p>
+ * Each file holds a "values" object and may hold a "remove" array of ids and "#tags" whose
+ * values from earlier files are dropped. A file with only "remove" is allowed.
  */
 public final class Appraisal extends SimpleJsonResourceReloadListener {
 	public static final Appraisal INSTANCE = new Appraisal();
@@ -44,17 +48,28 @@
 		// files are applied in id order; a later entry overwrites an earlier one
 		json.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(en -> {
 			try {
-				en.getValue().getAsJsonObject().getAsJsonObject("values").entrySet().forEach(v -> {
+				JsonObject file = en.getValue().getAsJsonObject();
+				// Removals apply before this file's own values, so they only undo earlier files;
+				// an id or tag listed in both ends up with this file's value.
+				if (file.has("remove")) {
+					for (JsonElement r : file.getAsJsonArray("remove")) {
+						String key = r.getAsString();
+						if (key.startsWith("#")) tg.remove(key.substring(1));
+						else it.remove(key);
+					}
+					if (!file.has("values")) return;
+				}
+				file.getAsJsonObject("values").entrySet().forEach(v -> {
 					double value = v.getValue().getAsDouble();
 					// Zero and negative values are skipped, so such an entry cannot override an
-					// earlier positive one.
+					// earlier positive one; a file lists the key under "remove" to drop it.
 					if (value <= 0) return;
 					if (v.getKey().startsWith("#")) tg.put(v.getKey().substring(1), value);
 					else it.put(v.getKey(), value);
 				});
 			} catch (RuntimeException ex) {
-				// Entries put before the error in that file stay in effect; only the rest of the
-				// file is lost.
+				// Removals and entries put before the error in that file stay in effect; only the
+				// rest of the file is lost.
 				Medici.LOGGER.warn("Bad appraisal file {}: {}", en.getKey(), ex.getMessage());
 			}
 		});
@@ -75,7 +90,8 @@
 		Double v = items.get(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
 		if (v != null) return Optional.of(v);
 		// Tags are tried in the order they first appeared across the sorted files. A later file
-		// changes a tag's value but not its position.
+		// changes a tag's value but not its position, unless it removes the tag and sets it
+		// again, which moves the tag to the end.
 		for (var e : tags) if (stack.is(e.getKey())) return Optional.of(e.getValue());
 		return Optional.empty();
 	}
